When the crash screen's layout is missing several of the views it requires, binding it fails on the first absent id only. Someone fixing a layout variant has to rebuild and run again for each missing view in turn, and the error never shows how far the layout really is from what the binding expects. Binding should look for every required view and fail once, naming all the absent ids in lookup order. When exactly one view is missing, the exception type and message should stay as they are now.

Today `bind` casts the root to `DrawerLayout` and then walks the eight required children inside a labelled block, `missingId`. Before each `findViewById` it stores the next resource id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method says this outright: if `iv_crash_share` is absent, `ll_crash_bar` onward is never searched.

That design is the cause of the weakness. It relies on the break leaving exactly one meaningful value in `id`, so there is never more than one thing to report. This is fine when a layout loses one view by accident. It is poor when a layout is restructured or a variant is written from scratch. Then several ids are usually wrong together, and each run reveals only the next one. For a crash screen this matters more than for an ordinary one. The screen exists to show a failure, so a binding that itself fails one view at a time is a slow thing to debug.

What I want is for every lookup to run whatever happens to the earlier ones. Each null result gets recorded, and then one exception names all of them. The order should be the same fixed order `bind` uses now: the three icons, then the two linear layouts, then the three text views. Messages from the old and new code then read the same way, and the first name in the new message is always the one the old code would have reported.

The labelled block with its single `id` cannot express this, so I am replacing it with straight-line code. Each lookup passes the `R.id` constant directly to `findViewById`. If the result is null, that constant is appended to a `List<Integer>` of missing ids. After the eighth lookup, a non-empty list means failure. An empty list means every local is non-null, and the constructor call proceeds exactly as before. I am keeping that call's argument order and its double use of the root, once as `rootView` and once as `crashDrawer`, because the `crashDrawer` field's documentation promises that both refer to one view.

I considered keeping the labelled block and making the break conditional. That only reproduces a collection with extra control flow, and it leaves the `id` variable holding only part of the answer. I also considered a table of ids and a loop. But the lookups assign locals of three different types, and the constructor needs each of them by name, so a loop would mean an untyped array and casts afterwards. The eight explicit checks are longer, but they keep the typed locals that the rest of the method already depends on.

Turning the collected ids into an exception goes into a small private static helper next to `bind`. It takes the root and the list and returns the `NullPointerException` rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. That keeps the throw visible at the call site, and the compiler can see that control never falls through. The helper resolves names the same way the old tail did, through `rootView.getResources().getResourceName`, so the names look exactly like the ones reported today.

Compatibility of the message is the delicate part. Some tests, or someone grepping logs, may match "Missing required view with ID: " followed by one name. For a single missing id I keep that prefix and text exactly, so the one-missing case behaves as it does now. For two or more ids, the helper uses "Missing required views with IDs: " and joins the names with ", ". Using a plural prefix rather than reusing the singular one with a list means nothing that parses the old form gets a comma-joined string where it expects one resource name. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

Take a layout that lacks only `iv_crash_share`. Now the first two icons are found, `id` is left at `R.id.iv_crash_share`, and the message is "Missing required view with ID: " plus that id's full resource name, ending in `:id/iv_crash_share`. With the new lines all eight lookups run, the list holds one entry, and the helper builds the same singular message from it. The caller cannot tell the difference.

Now take a layout that lacks both `iv_crash_share` and `tv_crash_title`. The present code stops at `iv_crash_share` and reports only that id. The title is never searched, so it surfaces only on the next run, after the share icon has been restored. With the new code, the list holds those two ids in lookup order. The message is "Missing required views with IDs: " followed by the share icon's resource name, ", ", and the title's resource name. That is the one behaviour change a caller would notice, and it only occurs when more than one view is missing.

The root cast stays first and unchanged. A root of another type still throws `ClassCastException` before any lookup, as the method's documentation says. I am extending that documentation to state that the lookups continue past a missing view. The file header currently says `bind` throws a `NullPointerException` "naming the first id it could not find". That becomes false, so the header needs rewording to say the exception names every id it could not find, in the fixed order.

I am also rewriting the old inline comments inside `bind`. They describe recording `id` before each lookup and the break leaving `id` set, and none of that will exist. In their place, a short comment on the list says it holds ids in lookup order, and one before the failure check gives the two-view example. The comment at the constructor call about passing the root twice is still true, so it stays.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the file as their own group after the existing ones. Nothing else in the file calls anything new: `findViewById`, `getResources`, `getResourceName` and `concat` are all used here already. `StringBuilder` for the join comes from the standard library. The `R.id` constants autobox into the `Integer` list, which works whether or not the build makes them final.

One side effect is that a failing bind now calls `findViewById` all eight times instead of stopping early. That cost occurs only on the error path, and it is a handful of tree lookups, so it does not matter. On the success path the same eight lookups run as before, in the same order, so inflation cost does not change. Both `inflate` overloads end in `bind` and pass its exception straight through, so they pick up the new behaviour with no change of their own.

A test should pin down three cases against layouts with views removed. One: a single missing view must still produce exactly "Missing required view with ID: " plus its resource name. Two: two missing views, say `iv_crash_share` and `tv_crash_title`, must produce the plural prefix with both names in lookup order, separated by ", ". Three: a complete layout must still return a binding whose `getRoot()` and `crashDrawer` are the same object. A fourth check, that a non-drawer root still fails with `ClassCastException`, would guard the unchanged ordering at the top of `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds the crash_activity layout, rooted at a DrawerLayout, to typed fields for three image
- * views, two linear layouts and three text views. Both inflate overloads end in bind. bind checks
- * each required child by id in a fixed order and either returns a complete instance or throws a
- * NullPointerException naming the first id it could not find. The drawer is never looked up,
- * because the root view itself is the drawer.
+ * views, two linear layouts and three text views. Both inflate overloads end in bind. bind looks
+ * up every required child by id in a fixed order and either returns a complete instance or throws
+ * a NullPointerException naming every id it could not find, in that order. The drawer is never
+ * looked up, because the root view itself is the drawer.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashActivityBinding implements ViewBinding {
   @NonNull
@@ -103,74 +106,87 @@
 
   /**
    * The root is cast to DrawerLayout before any lookup. A layout with another root type therefore
-   * throws ClassCastException before any missing-view check runs.
+   * throws ClassCastException before any missing-view check runs. Every required child is looked
+   * up even after one is missing, so a single exception lists all of the absent ids.
    */
   @NonNull
   public static CrashActivityBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
     DrawerLayout crashDrawer = (DrawerLayout) rootView;
-    int id;
-    // A failed lookup breaks out of the block with id still set to the view that was missing. For
-    // example, if iv_crash_share is absent, the two icons before it are found, id stays
-    // iv_crash_share, and ll_crash_bar onward is never searched.
-    missingId: {
-      id = R.id.iv_crash_info;
-      AppCompatImageView crashInfoIcon = rootView.findViewById(id);
-      if (crashInfoIcon == null) {
-        break missingId;
+    // Ids of required views that findViewById returned null for, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView crashInfoIcon = rootView.findViewById(R.id.iv_crash_info);
+    if (crashInfoIcon == null) {
+      missingIds.add(R.id.iv_crash_info);
+    }
+
+    AppCompatImageView crashRestartIcon = rootView.findViewById(R.id.iv_crash_restart);
+    if (crashRestartIcon == null) {
+      missingIds.add(R.id.iv_crash_restart);
+    }
+
+    AppCompatImageView crashShareIcon = rootView.findViewById(R.id.iv_crash_share);
+    if (crashShareIcon == null) {
+      missingIds.add(R.id.iv_crash_share);
+    }
+
+    LinearLayout crashBar = rootView.findViewById(R.id.ll_crash_bar);
+    if (crashBar == null) {
+      missingIds.add(R.id.ll_crash_bar);
+    }
+
+    LinearLayout crashInfoLayout = rootView.findViewById(R.id.ll_crash_info);
+    if (crashInfoLayout == null) {
+      missingIds.add(R.id.ll_crash_info);
+    }
+
+    AppCompatTextView crashInfoText = rootView.findViewById(R.id.tv_crash_info);
+    if (crashInfoText == null) {
+      missingIds.add(R.id.tv_crash_info);
+    }
+
+    AppCompatTextView crashMessage = rootView.findViewById(R.id.tv_crash_message);
+    if (crashMessage == null) {
+      missingIds.add(R.id.tv_crash_message);
+    }
+
+    AppCompatTextView crashTitle = rootView.findViewById(R.id.tv_crash_title);
+    if (crashTitle == null) {
+      missingIds.add(R.id.tv_crash_title);
+    }
+
+    // A missing view does not stop the search. For example, if iv_crash_share and tv_crash_title
+    // are both absent, the exception names both of them, share icon first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is passed twice, once as the private root and once as crashDrawer, so both fields
+    // refer to one view.
+    return new CrashActivityBinding((DrawerLayout) rootView, crashDrawer, crashInfoIcon,
+        crashRestartIcon, crashShareIcon, crashBar, crashInfoLayout, crashInfoText, crashMessage,
+        crashTitle);
+  }
+
+  /**
+   * Builds the error for the ids collected by bind. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several are joined with ", "
+   * after "Missing required views with IDs: ", in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_crash_restart;
-      AppCompatImageView crashRestartIcon = rootView.findViewById(id);
-      if (crashRestartIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_crash_share;
-      AppCompatImageView crashShareIcon = rootView.findViewById(id);
-      if (crashShareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_crash_bar;
-      LinearLayout crashBar = rootView.findViewById(id);
-      if (crashBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_crash_info;
-      LinearLayout crashInfoLayout = rootView.findViewById(id);
-      if (crashInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_crash_info;
-      AppCompatTextView crashInfoText = rootView.findViewById(id);
-      if (crashInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_crash_message;
-      AppCompatTextView crashMessage = rootView.findViewById(id);
-      if (crashMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_crash_title;
-      AppCompatTextView crashTitle = rootView.findViewById(id);
-      if (crashTitle == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the private root and once as crashDrawer, so both fields
-      // refer to one view.
-      return new CrashActivityBinding((DrawerLayout) rootView, crashDrawer, crashInfoIcon,
-          crashRestartIcon, crashShareIcon, crashBar, crashInfoLayout, crashInfoText, crashMessage,
-          crashTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Control reaches here only through a break, so id names a required view that findViewById
-    // returned null for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
